When we check that a particular time stamp token belongs to a chain, we only learn that it does, because nothing comes back about which entry matched. The tokens behind it stay unchecked, and the only way to cover them is to verify the whole chain again from the first entry with the original data digest.

We want to learn the position of the matching entry, and to be able to verify only the entries after a known position, without the data digest. A position outside the chain should be refused. Existing verification calls must keep their results and exceptions.

verifyChainToken walks the entries in order, checks each token's imprint, and returns as soon as a token's encoding equals the encoding of the expected one. At that moment the loop variable i holds exactly what a caller would want next, namely which entry matched, and the bare return throws it away. The method is void, so the caller knows the token is in the chain but not where.

The second half of the need sits in its own comment: tokens after the match are not verified. A caller who then wants the rest of the chain checked has verifyImprintChain, which always starts at entry 0 and takes the data digest. That repeats every link already checked, and it forces the caller to keep a digest that matters only for the first token.

The digest is not needed past the start. In both loops, whenever i is greater than 0, digest is overwritten with a hash of the DER encoding of entry i - 1, made with the current token's algorithm. So the check of entry i depends only on entries i and i - 1, and verification can resume at any position above 0 with nothing but the provider. The present methods just offer no way to ask for that.

I add two public methods. findChainToken does what verifyChainToken does today and returns the position. verifyImprintChainAfter takes a position and checks every entry behind it. I keep them apart because a caller may want the position alone, for example to reach the matching TimeStampAndCRL entry, and because folding the remaining checks into the search would make it fail on a broken link it ignores today.

Changing the return type of verifyChainToken from void to int would be shorter, and most source callers would still compile. But the return type is part of the method's binary signature, so code compiled against the void form would break until rebuilt. I leave that signature alone and let the method call findChainToken and discard the result. Its comment stays true as it stands.

The link check itself already exists twice, once in each loop, and resuming would need it a third time. I move it into a private verifyLink that takes the provider, the digest and an index, and returns the parsed token. The digest argument counts only at index 0, and for any other index it is replaced before the comparison, which is why verifyImprintChainAfter can pass null. Returning the token spares findChainToken from parsing the entry again to compare encodings.

Take a chain of three entries A, B and C, with B's token as the expected one. Today verifyChainToken parses A and B, hashes A once, and returns nothing. To cover C, the caller runs verifyImprintChain, which parses all three and hashes A and B, so the two calls together make five parses and three hashes. With the new methods, findChainToken returns 1 after the same two parses and one hash, and verifyImprintChainAfter with 1 parses C and hashes B. That is three parses and two hashes for the same coverage.

Suppose instead that C's imprint does not match the hash of B. verifyChainToken for B succeeds today, and it must go on succeeding, as must findChainToken, which returns 1. The mismatch then surfaces from verifyImprintChainAfter with 1 as an ImprintDigestInvalidException carrying C's token, because checkMessageImprint still does the comparison. If the link from A to B is the broken one, the search throws at B before B's encoding is compared, just as now.

Exceptions need some care when the body moves. The two wrappers, "exception calculating hash: " for an IOException and "cannot create digest: " for an OperatorCreationException, go into verifyLink with their texts unchanged. In the search loop the encoding of the current token can still raise an IOException, so that catch stays there with the same message. The OperatorCreationException catch has to leave the loop, because nothing in its try block declares that checked exception any longer and the compiler would reject it. The CMSException and ImprintDigestInvalidException thrown by verifyLink pass through as they do today.

The position needs a bound. With -1, the resumed loop would start at entry 0 and compare the first token against a null digest, which would report a misleading mismatch. With 3 on a three-entry chain, the loop would run zero times and look like success. Both are caller mistakes, so anything below 0 or at or above the number of entries gets an IllegalArgumentException naming the position. The last valid position, 2 here, is accepted and leaves nothing to check. An empty chain has no valid position, so the resuming method always refuses it, while verifyImprintChain on an empty chain still runs zero iterations and returns quietly.

The caller also takes on a responsibility: verifyImprintChainAfter trusts the entry at the given position and everything before it. I say so in its comment and point to findChainToken as the usual source of the position, so that nobody takes it for a full chain check. If the same token encoding appears at two positions, the search reports the first, which is also where verifyChainToken stops today. The class comment at the top gets a short mention of both methods, since it already outlines how the chain is checked.

Tests should use a three-entry chain and pin positions 0, 1 and 2 for its tokens, and the "passed in token not associated with timestamps present" failure for a foreign token. With a broken last link, the search for the middle token should return 1, resuming after 1 should throw, and resuming after 2 should pass. Resuming after 0 should give the same verdict as the full walk when the first imprint is right. Positions -1 and 3 should be refused. A chain whose links use different hash algorithms is worth including as well, because verifyLink must keep taking the algorithm from the current token and not from the one before it.

@@ -4,7 +4,9 @@
  * streaming parser. Entries are turned into TimeStampToken objects on demand through
  * toTimeStampToken. The first token's imprint must equal a digest the caller computes, usually
  * with a calculator from createImprintCalculator, and each later token must stamp the DER encoding
- * of the entry before it. calculateFinalDigest hashes the last entry the same way.
+ * of the entry before it. calculateFinalDigest hashes the last entry the same way. findChainToken
+ * tells where in the chain a token sits, and verifyImprintChainAfter checks the entries behind
+ * such a position.
  */
 package app.core;
 
@@ -117,24 +119,7 @@
     */
    public final void verifyImprintChain(DigestCalculatorProvider provider, byte[] digest) throws ImprintDigestInvalidException, CMSException {
       for(int i = 0; i < this.timeStamps.length; ++i) {
-         try {
-            TimeStampAndCRL timeStamp = this.timeStamps[i];
-            TimeStampToken token = toTimeStampToken(timeStamp);
-            // every later token must stamp the DER encoding of the previous entry
-            if (i > 0) {
-               // The hash algorithm is taken from the current token, so consecutive links may use
-               // different algorithms.
-               DigestCalculator calculator = provider.get(token.getTimeStampInfo().getHashAlgorithm());
-               calculator.getOutputStream().write(this.timeStamps[i - 1].getEncoded("DER"));
-               digest = calculator.getDigest();
-            }
-
-            checkMessageImprint(token, digest);
-         } catch (IOException e) {
-            throw new CMSException("exception calculating hash: " + e.getMessage(), e);
-         } catch (OperatorCreationException e) {
-            throw new CMSException("cannot create digest: " + e.getMessage(), e);
-         }
+         this.verifyLink(provider, digest, i);
       }
 
    }
@@ -145,6 +130,14 @@
     * even when every imprint was correct.
     */
    public final void verifyChainToken(DigestCalculatorProvider provider, byte[] digest, TimeStampToken expected) throws ImprintDigestInvalidException, CMSException {
+      this.findChainToken(provider, digest, expected);
+   }
+
+   /**
+    * Does the work of verifyChainToken and returns the zero-based position of the first entry
+    * that matches expected.
+    */
+   public final int findChainToken(DigestCalculatorProvider provider, byte[] digest, TimeStampToken expected) throws ImprintDigestInvalidException, CMSException {
       byte[] expectedEncoding;
       try {
          expectedEncoding = expected.getEncoded();
@@ -154,25 +147,31 @@
 
       for(int i = 0; i < this.timeStamps.length; ++i) {
          try {
-            TimeStampToken token = toTimeStampToken(this.timeStamps[i]);
-            if (i > 0) {
-               DigestCalculator calculator = provider.get(token.getTimeStampInfo().getHashAlgorithm());
-               calculator.getOutputStream().write(this.timeStamps[i - 1].getEncoded("DER"));
-               digest = calculator.getDigest();
-            }
-
-            checkMessageImprint(token, digest);
+            TimeStampToken token = this.verifyLink(provider, digest, i);
             if (Arrays.areEqual(token.getEncoded(), expectedEncoding)) {
-               return;
+               return i;
             }
          } catch (IOException e) {
             throw new CMSException("exception calculating hash: " + e.getMessage(), e);
-         } catch (OperatorCreationException e) {
-            throw new CMSException("cannot create digest: " + e.getMessage(), e);
          }
       }
 
       throw new ImprintDigestInvalidException("passed in token not associated with timestamps present", expected);
+   }
+
+   /**
+    * Checks every token after the entry at position. That entry and those before it are trusted as
+    * already verified, usually by findChainToken. No data digest is needed, because each of the
+    * checked tokens stamps the entry before it. The last position leaves nothing to check.
+    */
+   public final void verifyImprintChainAfter(DigestCalculatorProvider provider, int position) throws ImprintDigestInvalidException, CMSException {
+      if (position < 0 || position >= this.timeStamps.length) {
+         throw new IllegalArgumentException("no time stamp at position " + position);
+      }
+
+      for(int i = position + 1; i < this.timeStamps.length; ++i) {
+         this.verifyLink(provider, null, i);
+      }
    }
 
    /**
@@ -217,4 +216,28 @@
    public final String getMetaDataName() {
       return this.metaData.getMediaType();
    }
+
+   /**
+    * Checks the imprint of the token at index and returns that token. digest only counts for the
+    * first entry; every later token must stamp the DER encoding of the previous entry.
+    */
+   private TimeStampToken verifyLink(DigestCalculatorProvider provider, byte[] digest, int index) throws ImprintDigestInvalidException, CMSException {
+      try {
+         TimeStampToken token = toTimeStampToken(this.timeStamps[index]);
+         if (index > 0) {
+            // The hash algorithm is taken from the current token, so consecutive links may use
+            // different algorithms.
+            DigestCalculator calculator = provider.get(token.getTimeStampInfo().getHashAlgorithm());
+            calculator.getOutputStream().write(this.timeStamps[index - 1].getEncoded("DER"));
+            digest = calculator.getDigest();
+         }
+
+         checkMessageImprint(token, digest);
+         return token;
+      } catch (IOException e) {
+         throw new CMSException("exception calculating hash: " + e.getMessage(), e);
+      } catch (OperatorCreationException e) {
+         throw new CMSException("cannot create digest: " + e.getMessage(), e);
+      }
+   }
 }
